Each regular JVM sampling pass reports garbage collection counts and times only as running totals. A single sample therefore cannot show whether collection was busy just now or long ago, and whoever reads the data has to pair samples up by hand, which goes wrong when a pass is missing. Each pass should also report how much the young and full GC counts and times grew since the last pass that was delivered, and how many milliseconds that covers. The first pass has nothing to compare with and reports none of this. All existing entries keep their names and values.

On each pass, sampling takes a snapshot, works out runTime in milliseconds, and passes the result of getMap straight to addCustomData. Nothing is kept afterwards: the only field holding a time is startTime, set once when the provider is created. Each pass is a standalone picture, which suits values such as the loaded class count but not values that only ever climb.

The GC entries are of the climbing kind. jvm_gc_count sits beside jvm_gc_time, whose comment calls it the total time spent, and jvm_fullgc_count follows the same pattern. They are probably running totals since the JVM started, though what JvmInfo fills in still has to be checked. A total of 55 collections says little on its own; 15 collections in the last minute says a lot. That difference needs the previous sample, and the provider forgets it.

The provider is the right place for the subtraction because it knows which passes were delivered and when. A reader downstream sees only what arrived, so a gap looks like a burst. JvmMonitorTask creates one JvmCommonSamplingProvider and puts it among its regular sampling providers, so plain instance fields are enough to carry values from one pass to the next, and the no-argument construction it uses stays as it is.

I want to leave getMap as a plain translation of one snapshot. Making it remember the previous call would mean that calling it twice with the same arguments gives different maps. So sampling asks getMap for the usual entries, then a second step adds the interval entries to that same map before it is handed over. The interval entries use new keys formed from the existing ones plus a _delta suffix, and nothing already in the map is overwritten.

Along with the deltas I add jvm_sample_interval_time, the difference between the current and the previous runTime. Without it a delta of 30 collections is ambiguous, because the length of a pass is not fixed from the provider's point of view. It costs nothing, since runTime is already computed, and it lets a reader turn any delta into a rate.

The detail that matters most is when the remembered values move forward. I update lastCounters and lastRunTime after addCustomData returns, not before. If the hand-over throws, control goes to the existing catch block, the old baseline survives, and the next successful pass covers the whole stretch. A null snapshot behaves the same way, because the whole block is skipped. The collections from a lost pass then show up in the next delta, and the interval length grows to match.

Take a first pass at runTime 60000 with a GC count of 40, a GC time of 800, a full GC count of 1 and a full GC time of 300, then a second at 120000 with 55, 1250, 1 and 300. Today the second pass sends only those totals and the usual other entries. With the new lines it also sends jvm_gc_count_delta 15, jvm_gc_time_delta 450, jvm_fullgc_count_delta 0, jvm_fullgc_time_delta 0 and jvm_sample_interval_time 60000. Now suppose the second snapshot is null instead, and a third pass at 180000 reads a count of 70. Today that pass sends just 70; the new code adds a delta of 30 over an interval of 120000, which is right for the two minutes since the first pass.

The first delivered pass needs its own rule. Treating the missing baseline as zero would report everything since JVM start as if it had happened in one interval, a false spike after every restart. lastCounters therefore starts as null and the step adds nothing, not even the interval length, until a pass has gone through. A zero delta on later passes is still sent, since a quiet interval is real information and differs from having nothing to compare.

Some readings cannot be subtracted sensibly. The platform's GC beans return -1 when a figure is undefined, and that may well reach the snapshot, so a negative value is never taken as a counter. If a total drops below the remembered one, that one delta is left out rather than sent as a negative number, and the lower value becomes the new baseline. I read the values back from the map as Number, which works whether the getters return int, long or a boxed type; a figure that turned out to be text would simply get no delta, so the getter types are worth confirming.

I add no locking. The passes probably run one after another from a single schedule, and an overlap would already blur what an interval means. It is also worth checking how addCustomData treats a key that one pass sends and the next leaves out, because an omitted delta should not linger as an old value.

A test can subclass the provider and override getJvmInfo to return prepared snapshots, capturing what reaches the processor. It should pin down that the first pass carries no interval entries, that the second carries exact differences including zeros, and that a null snapshot or a throwing hand-over in between widens the next interval rather than losing collections. It should also check that a falling or negative total drops only its own delta, and that the existing entries still hold their cumulative values.

@@ -1,7 +1,8 @@
 /*
  * Takes a JVM snapshot on each regular sampling pass and hands it to MonitorRuntimeProcessor as a
  * flat map of custom fields. sampling times the snapshot call, and getMap turns the snapshot plus
- * the elapsed run time into 18 named entries.
+ * the elapsed run time into 18 named entries. Once a pass has been delivered, later passes also
+ * carry the growth of the gc counters since the last delivered pass and the time it covers.
  */
 package com.sankuai.sjst.rms.ls.common.polling;
 
@@ -26,8 +27,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(JvmCommonSamplingProvider.class);
 
+    /** 累计型指标：除累计值外，还要上报距上次采样的增量 */
+    private static final String[] CUMULATIVE_KEYS = {
+            "jvm_gc_count", "jvm_gc_time", "jvm_fullgc_count", "jvm_fullgc_time"
+    };
+
+    /** 增量字段名 = 累计字段名 + 该后缀 */
+    private static final String DELTA_SUFFIX = "_delta";
+
     /** 程序开始的时间 */
     private final long startTime = System.nanoTime();
+
+    /** 上次成功上报时各累计指标的值，还没有上报过时为null */
+    private Map<String,Long> lastCounters;
+
+    /** 上次成功上报时的程序运行时间，单位：毫秒 */
+    private long lastRunTime;
 
     public JvmInfo getJvmInfo(){
         return JvmTool.getJvmInfo(7);
@@ -41,13 +56,20 @@
             long end = System.nanoTime();
             // Nanoseconds are divided by 1,000,000 as a double, so 2,500,000 ns logs 2.5.
             log.info("getJvmInfo useTime={}毫秒",(double)(end-start)/1000000);
-            // A null snapshot adds no custom data for that pass. runTime uses integer division, so
-            // 1,999,999 ns becomes 1 ms.
+            // A null snapshot adds no custom data for that pass and keeps the last counters, so the
+            // next pass covers both intervals. runTime uses integer division, so 1,999,999 ns
+            // becomes 1 ms.
             if(jvmInfo != null){
                 // 获取程序运行时间，单位：毫秒
                 long runTime = (end - startTime)/1000000;
                 // 添加自定义数据
-                MonitorRuntimeProcessor.getInstance().addCustomData(getMap(jvmInfo, runTime));
+                Map<String,Object> data = getMap(jvmInfo, runTime);
+                Map<String,Long> counters = readCounters(data);
+                addIntervalData(data, counters, runTime);
+                MonitorRuntimeProcessor.getInstance().addCustomData(data);
+                // Reached only if the hand-over did not throw, so a lost pass is made up by the next.
+                lastCounters = counters;
+                lastRunTime = runTime;
             }
         } catch (Exception e) {
             // The exception is logged and does not reach the caller.
@@ -87,7 +109,7 @@
         map.put("jvm_classloading_loaded_count", jvmInfo.getLoadedClassCount());
         //垃圾回收次数
         map.put("jvm_gc_count", jvmInfo.getGcCount());
-        //垃圾回收总耗时
+        //垃圾回收总耗时(gc的次数和耗时按累计值处理，区间增量由addIntervalData补充)
         map.put("jvm_gc_time", jvmInfo.getGcTime());
         //fullGc次数
         map.put("jvm_fullgc_count", jvmInfo.getFullGcCount());
@@ -100,4 +122,37 @@
         return map;
     }
 
+    /**
+     * Picks the cumulative counters out of one sample. A value that is negative or not a number
+     * is left out, so no delta is built on it.
+     */
+    private Map<String,Long> readCounters(Map<String,Object> data){
+        Map<String,Long> counters = new HashMap<>();
+        for (String key : CUMULATIVE_KEYS) {
+            Object value = data.get(key);
+            if(value instanceof Number && ((Number) value).longValue() >= 0){
+                counters.put(key, ((Number) value).longValue());
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Adds the growth since the last delivered pass and the milliseconds it covers. Adds nothing
+     * before the first delivery, and skips a counter that went down or was missing last time.
+     */
+    private void addIntervalData(Map<String,Object> data, Map<String,Long> counters, long runTime){
+        if(lastCounters == null){
+            return;
+        }
+        // 距上次成功上报的时间，单位：毫秒
+        data.put("jvm_sample_interval_time", runTime - lastRunTime);
+        for (Map.Entry<String,Long> entry : counters.entrySet()) {
+            Long last = lastCounters.get(entry.getKey());
+            if(last != null && entry.getValue() >= last){
+                data.put(entry.getKey() + DELTA_SUFFIX, entry.getValue() - last);
+            }
+        }
+    }
+
 }
